The birth date picker ignores the birth date the field already holds. The first time it opens it shows today. After that it shows whatever the dialog last held, even if the profile has since loaded a different date. A user correcting a birth year has to scroll back decades from today. The picker also lets the user pick a date in the future, which is never a valid birth date. The dialog should open at the stored birth date when it is readable and fall back to today otherwise. Days after today should not be selectable.

Today `showDatePicker` builds the `DatePickerDialog` once, on the first click, and seeds it with the year, month and day of `Calendar.getInstance()`. Every later call skips construction and just calls `datePicker.show()`. The field comment on `datePicker` says so openly: later openings show whatever date the dialog last held rather than today. None of this consults `birthDate`, the string the field actually stores in the server format. The dialog and the field's value are two separate sources of truth that only meet when the user confirms a date in the dialog.

That separation causes the visible problem. The field is filled from outside through `setBirthDate`, and the profile binding holds one of these fields as `etBirthdate`, so the normal flow is probably that the profile loads a stored birth date and passes it in. Suppose the stored string is one that the server format reads as 15 March 1990. Under the present lines the first click opens the dialog at today's date, so the user has to page back more than thirty years to reach a nearby day. Suppose instead the user picks a date once and the profile is reloaded with a different value afterwards. The dialog then still opens on the old pick, because only construction reads a date.

The second gap is the range. Nothing limits the dialog's `DatePicker`, so a user can choose tomorrow or any year ahead. `onDateSet` formats that date and hands it to `setBirthDate`, which stores it and shows it in the long format without complaint. A birth date after today is never correct, and the picker is the natural place to stop it, because the field is read-only and the dialog is the only way a user enters a value.

The direction I want is to read `birthDate` back into a `Calendar` every time the dialog opens. I add a private helper, `getPickerStartDate`, that parses the stored string with `DateTools.getServerDateFormat(getContext())`. That is the same format `setBirthDate` parses with and `onDateSet` writes with, so the round trip stays consistent. If the string is empty, fails to parse, parses to null, or lies after the present moment, the helper returns today. Otherwise it returns a calendar set to the parsed date.

`showDatePicker` keeps creating the dialog lazily and reusing it. On each opening it then calls `updateDate` on the dialog with the start date's year, month and day, and sets the max date on `getDatePicker()` to `System.currentTimeMillis()`. I set the max date on every opening rather than once at construction. The dialog object can live for as long as the view does, and a limit fixed when the dialog was built would stop allowing the new day after midnight.

I considered two other ways. One is to drop the cached dialog and build a fresh one on every click, seeded from the helper. That works, but it throws away the existing reuse for no gain, since `DatePickerDialog` already offers `updateDate`. The other is to keep the dialog in sync by calling `updateDate` from inside `setBirthDate`. That would couple the setter to a dialog that may not exist yet. It would also still need the parse-and-fallback logic in a second place. Doing it at the moment of showing is simpler and covers both outside calls and the user's own picks, because both go through `setBirthDate` and end up in `birthDate`.

Edge cases need some care. `setBirthDate` stores the raw string before parsing, as its comment says. So `birthDate` can hold text that fails to parse while the field shows the wrong-format message. The helper must catch `ParseException` and quietly fall back to today there. `setBirthDate` logs the stack trace, but the helper does not need to, because that is already logged when the value arrived. An empty string is the initial value and also throws when parsed, so I check for it before parsing to keep the common first-use case out of the exception path. `birthDate` can even end up null if a caller passes null: the assignment happens before the parse throws. The same check covers that, so opening the picker cannot crash.

A stored date after today needs a decision of its own. With the max date set to now, showing such a date would rely on the widget clamping it. I would rather make the fallback explicit and open at today. The comparison uses `parsedDate.after(today.getTime())`. The parsed value carries midnight of its day, because the server format written by `onDateSet` holds only the date. A stored value for today therefore compares as not after the current time and is shown as is. A value for tomorrow is after it and falls back to today.

Months need no conversion. `Calendar.MONTH` counts from zero, as the `DatePicker` does, which the existing comment on `onDateSet` already points out. So for the 15 March 1990 example the helper yields year 1990, month 2, day 15, and `updateDate(1990, 2, 15)` opens the dialog on that day. For a stored string that does not parse, the dialog opens on today's year, month and day. The field itself keeps showing the wrong-format text until the user picks a date.

Several comments become false and need mending. The class header says only that a click opens the dialog. It should now say where the dialog starts and that future days are not offered. The comment on `datePicker` must stop claiming that later openings show the last held date. It should say that the dialog is reused but moved to the stored date on every opening. The comment on `setBirthDate` gains a sentence saying that the next opening of the dialog starts from the stored value when it parses. The comment on `onDateSet` about the time of day stays true, since that method is unchanged.

Nothing a caller uses changes shape. `getBirthDate` and `setBirthDate` keep their signatures and behaviour, and the stored format is untouched. The only outward differences are where the dialog opens and that days after today can no longer be chosen. No new imports are needed: `Calendar`, `Date` and `ParseException` are already imported.

A test should pin down a few cases, probably as instrumented tests because the field needs a context and a layout. After `setBirthDate` with a valid server-format string, opening the picker should show that year, zero-based month and day. With an empty or malformed string it should show today. With a stored date after today it should also show today. In every case the `DatePicker` max date should be no earlier than the moment the dialog was shown. A final check should call `setBirthDate` twice, opening the picker in between, and confirm the second opening follows the second value.

@@ -2,8 +2,10 @@
  * Shows a birth date as a read-only text field whose value the user picks from a date dialog. The
  * chosen date is stored as a string in the server date format and shown to the user in the long
  * date format. A click on the field opens the dialog while the field is editable; otherwise it
- * shows a warning toast. Both the picker callback and outside callers go through setBirthDate, so
- * the stored string and the shown text stay in step.
+ * shows a warning toast. The dialog opens at the stored birth date when that parses and is not in
+ * the future, and at today otherwise; days after today cannot be picked. Both the picker callback
+ * and outside callers go through setBirthDate, so the stored string and the shown text stay in
+ * step.
  */
 package com.valberel.custom.ui.views;
 
@@ -26,8 +28,8 @@
 
 public class BirthDateField extends TextField {
     /**
-     * Created on the first click and reused after that, so later openings show whatever date the
-     * dialog last held rather than today.
+     * Created on the first click and reused after that. Every opening moves it to the stored birth
+     * date (or today) and refreshes the latest selectable day, so it never shows a stale date.
      */
     private DatePickerDialog datePicker;
     /**
@@ -90,15 +92,43 @@
     }
 
     private void showDatePicker(Context context) {
-        Calendar myCalendar = Calendar.getInstance();
-        // The initial date is today, and only the first call uses it.
+        Calendar startDate = getPickerStartDate();
         if (datePicker == null) {
             datePicker = new DatePickerDialog(context, R.style.DatePicker, dateSetListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DATE));
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DATE));
         }
+        // Refreshed on every opening, so a dialog kept across midnight still allows the new day.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The dialog is reused, so it has to be moved to the current value each time.
+        datePicker.updateDate(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DATE));
         datePicker.show();
+    }
+
+    /**
+     * The stored birth date when it parses and is not after today; today otherwise, which covers an
+     * empty field and a string in the wrong format.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (birthDate == null || birthDate.isEmpty()) {
+            return today;
+        }
+        try {
+            Date parsedDate = DateTools.getServerDateFormat(getContext()).parse(birthDate);
+            if (parsedDate == null || parsedDate.after(today.getTime())) {
+                return today;
+            }
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(parsedDate);
+            return startDate;
+        } catch (ParseException e) {
+            // setBirthDate has already reported this string; the picker just starts at today.
+            return today;
+        }
     }
 
     public String getBirthDate() {
@@ -107,7 +137,8 @@
 
     /**
      * The raw string is stored first, so getBirthDate returns it even when parsing fails and the
-     * field shows the wrong-format message instead.
+     * field shows the wrong-format message instead. The next opening of the date dialog starts at
+     * this date when it parses.
      */
     public void setBirthDate(String date) {
         this.birthDate = date;
